Whenever the filter screens refresh the category or food-type list, the adapter throws away everything it shows and rebinds every row. That happens even when a single checkbox flipped. The visible rows all redraw at once, nothing animates, and rows that did not change reparse their HTML titles for no reason. Refreshing the list should update only what actually differs. A toggled row should just have its checkbox and click tag refreshed, and added, removed or reordered types should animate. This must still work when callers mutate their existing list and pass the same reference back in.

Today setData assigns the incoming list to listFoodType and calls notifyDataSetChanged. To RecyclerView that means "everything may be different". Every visible holder goes back through onBindViewHolder. The row tag is reset, the title goes through Html.fromHtml again, and the checkbox is reassigned. Item animations are skipped entirely. In a filter sheet, where the common action is ticking one box, that is wasteful and looks abrupt. Both the bottom sheet and the home filter helper route their refreshes through setData, so improving setData improves both screens without any change on their side.

The obvious tool is DiffUtil, which ships with the RecyclerView library the adapter already depends on. The catch is how the callers use setData. The Kotlin sheet calls foodTypeListAdapter.setData(listFoodType) with what is probably the same list object it built the adapter with, after mutating the selected flags in place. If I diff the old listFoodType against the new one, both point at the same objects with the same current flags. DiffUtil would report no change, and the toggled checkbox would never update. That is worse than today. So the adapter has to remember what it last displayed, independent of the caller's list.

I plan to keep a snapshot, one small immutable RowState per row. It records the FoodTypeList instance, its title and its selected flag at the moment the data was handed over. The constructor takes the first snapshot. setData takes a snapshot of the incoming list and diffs the previous snapshot against it. Then it swaps in both the new list and the new snapshot, and dispatches the result to the adapter. The swap has to happen before dispatchUpdatesTo. The notifications it fires must already find the new size and data in getItemCount and onBindViewHolder.

For item identity I use the title, compared with TextUtils.equals so that null titles match each other. It is the only identifying field the adapter reads, and a food type's title is what the user recognises. Contents count as the same only when the instance is identical and the selected flag is unchanged. The instance check matters because of the row tag. If a caller builds a fresh list of fresh FoodTypeList objects with equal titles and flags, a pure value comparison would skip those rows. Their lnItemFoodType tag would then keep pointing at the stale objects, and click handling would probably act on objects the caller no longer holds. Treating a new instance as a change keeps the tag correct.

Every change between rows with the same title reduces to a new instance or a new selected flag. So getChangePayload always returns one marker object. A new three-argument onBindViewHolder override checks for that marker. When it is present, only the tag and the checkbox are refreshed. The title text and visibility are left alone, because the title is by definition equal. When the marker is absent, as for newly inserted rows or a full bind, it defers to the existing two-argument onBindViewHolder. The existing bind keeps its current behaviour exactly. Passing a payload also lets the default item animator update the holder in place instead of cross-fading a copy, so a toggle no longer flickers.

One example is a list of three types, A, B and C, all unselected, shown in that order. The user taps B, the caller sets B's flag to true on the same object and calls setData with the same list. Today that causes a full rebind of all three rows. With the snapshot, the old state has B unselected and the new state has B selected on the same instance. The diff yields exactly one notifyItemChanged at position 1 with the payload, and only B's checkbox and tag are touched. A second example is the home helper switching the same adapter from listCategory to listFoodType, whose titles probably do not overlap. The diff then produces removals of the old rows and insertions of the new ones, which animate. A plain rebind does not.

Some edge cases need care. If the caller mutates its list and calls notifyDataSetChanged directly instead of setData, the snapshot would go stale. The callers I know of only go through setData, so that is acceptable. Duplicate titles are legal. DiffUtil pairs them up as best it can, and the instance and flag check still catch any real change. The snapshot helper tolerates a null list by producing an empty snapshot, so the constructor does not gain a new failure point. A null list still fails later in getItemCount, as it does now. calculateDiff runs on the calling thread, which is fine for filter lists of this size.

The three-argument override must read listFoodType.get(position), not the snapshot. The position it receives refers to the data after the swap, and the tag has to be the live object. getItemId keeps returning the position. Stable ids are not enabled, so its comment stays true and nothing in the diffing depends on it.

Besides the new imports for DiffUtil and ArrayList, the header comment has to change. It currently says setData rebinds every row, and that will no longer be true. The rest of the public surface stays identical. That covers the constructor signature, setData's signature and getItemCount, so both callers compile and behave the same apart from the narrower, animated updates.

A test should pin down the same-reference case. Bind a list, flip one flag in place, call setData with the same list, and assert that a registered AdapterDataObserver receives a single onItemRangeChanged for that position with a non-null payload. A second case should pass a new list of new instances with equal titles and flags, and check that the row tags now reference the new objects. A third should check that a list with different titles produces removals and insertions rather than a full data-set change.

@@ -2,7 +2,9 @@
  * Shows food types as checkable rows in a RecyclerView, each data-bound from item_food_type, with
  * the checkbox taken from each type's selected flag. Each row's container carries its food type as
  * a tag for click handling. Titles are rendered as HTML. setData swaps the list by reference and
- * rebinds every row.
+ * diffs it against a snapshot of what was last shown, so only rows that were added, removed, moved
+ * or changed are notified. A row whose selection or instance changed is refreshed in place without
+ * re-rendering its title.
  */
 package com.taltatia.adapter;
 
@@ -15,27 +17,66 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltatia.R;
 import com.taltatia.databinding.ItemFoodTypeBinding;
 import com.taltatia.serializers.cuisine.FoodTypeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
 
     private Context mContext;
     private List<FoodTypeList> listFoodType;
+    // What the rows currently show; callers may mutate their list in place before calling setData.
+    private List<RowState> shownRows;
+
+    // Marks a change where only the selection or the tagged instance differs, never the title.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     public CategoryListAdapter(Context mContext, List<FoodTypeList> listFoodType) {
         this.mContext = mContext;
         this.listFoodType = listFoodType;
+        this.shownRows = snapshot(listFoodType);
     }
 
     public void setData(List<FoodTypeList> listFoodType){
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(listFoodType);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).title, newRows.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                return oldRow.item == newRow.item && oldRow.selected == newRow.selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_ROW_STATE;
+            }
+        });
         this.listFoodType = listFoodType;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,6 +91,19 @@
         ItemFoodTypeBinding foodTypeBinding = DataBindingUtil.inflate(layoutInflater,
                 R.layout.item_food_type, parent, false);
         return new ViewHolder(foodTypeBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Same title as before, so only the tagged instance and the checkbox need refreshing.
+        FoodTypeList foodTypeList = listFoodType.get(position);
+        holder.itemFoodTypeBinding.lnItemFoodType.setTag(foodTypeList);
+        holder.itemFoodTypeBinding.chkItemFoodType.setChecked(foodTypeList.isSelected());
     }
 
     @Override
@@ -79,6 +133,28 @@
         return position;
     }
 
+    private static List<RowState> snapshot(List<FoodTypeList> list) {
+        List<RowState> rows = new ArrayList<>();
+        if (list != null) {
+            for (FoodTypeList item : list) {
+                rows.add(new RowState(item));
+            }
+        }
+        return rows;
+    }
+
+    private static final class RowState {
+        final FoodTypeList item;
+        final String title;
+        final boolean selected;
+
+        RowState(FoodTypeList item) {
+            this.item = item;
+            this.title = item.getTitle();
+            this.selected = item.isSelected();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemFoodTypeBinding itemFoodTypeBinding;
 
